Tapping a featured venue row can report the wrong venue. A row that is animating out after a removal, or waiting to be rebound after the list changes, still reports the venue it last showed. Taps should report the venue at the row's current position, or do nothing if the row has none.

Today each `ItemHolder` stores the venue it was last bound to in its public `venue` field, and `onClick` passes that field to `mListener.onFeaturedVenueClick`. The field only changes in `onBindViewHolder`. Between a change to the caller's list and the next bind, it still holds the old value.

That gap is easy to hit. The adapter keeps the caller's list by reference, and the caller is expected to notify after changing it. After a `notifyItemRemoved`, the removed row stays on screen and clickable while it animates out, and a tap reports a venue that is no longer in `mVenues`. After a `notifyDataSetChanged`, rows keep their old `venue` until layout rebinds them, so a quick tap can open a venue other than the one the list now holds at that spot.

Take a list of [A, B, C] where the caller removes B and calls `notifyItemRemoved(1)`. A tap on the fading B row currently calls the listener with B. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, so nothing is reported. A tap on the row showing C then resolves position 1 and reads C straight from `mVenues`.

I could instead clear `venue` from the adapter's recycle callbacks. That would not cover a holder that is still attached and only waiting for a rebind. Resolving the position at tap time covers both cases with one lookup, and `RecyclerView` already tracks that position.

I also guard `position >= mVenues.size()`. The list can be changed by the caller before it notifies, and the guard keeps a stale position from throwing. The null-listener check stays in place as an early return. The `venue` field stays public and is still set on every bind, since other code may read it. Its comment claims `onClick` reads it, so that comment has to change. A test should remove an item, tap the removed holder during its animation and expect no callback. A second test should tap a surviving row and expect the venue now at its position.

@@ -70,8 +70,8 @@
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Set on every bind and read by onClick, so a tap reports the venue currently shown in the
-         * row.
+         * Set on every bind. onClick does not read it: a row can keep a stale venue until it is
+         * rebound, so taps look the venue up by the row's current adapter position instead.
          */
         public Venue venue;
         public ImageView imageView;
@@ -86,9 +86,16 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onFeaturedVenueClick(venue);
+            if (mListener == null) {
+                return;
             }
+            // A row that is animating out or waiting for a rebind has no adapter position; its
+            // bound venue may no longer be in the list, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mVenues.size()) {
+                return;
+            }
+            mListener.onFeaturedVenueClick(mVenues.get(position));
         }
     }
 }
